The wrapper-taking setters for brightness, color and textTheme, and the final call that applies the overrides to a theme, all fail on null with a bare NullPointerException. Nothing in it says which setter got the null wrapper or which collected overrides were about to be applied, and one builder can serve several themes, so the cause is slow to trace. The exception should say in its message which setter or step was at fault, and for a null theme also which overrides were set. The exception type and all results for valid arguments must stay as they are.

The three setters that accept an IWrapper all do the same thing: they call build() on the argument and store the result in the matching field. If the argument is null, the dereference itself throws. The comment above the brightness variant admits this, saying a null wrapper throws NullPointerException, but the failure is a side effect of the language and not something this class says. Its text, if there is any, comes from the runtime and knows nothing about overrides or setters.

The call method has the same weakness with a less obvious origin. It invokes copyWith on the theme it is given, so a null theme fails at that expression. The builder may have been filled somewhere quite different from where it is applied, and its comment says outright that the same builder can be applied to several themes. A stack trace then points at the line that applies the overrides, but it does not say which set of overrides was in play. That is the piece of information this class holds and the caller lacks.

I want to keep NullPointerException as the type. The comments on brightness and on call already promise it, and a caller may probably rely on it, so moving to IllegalArgumentException would be a behaviour change with no gain. What changes is the message, plus the fact that the check is now deliberate and sits ahead of the work.

For the setters, a small private check that takes the argument and the setter's name is enough, since the wording is identical apart from that name. I type its first parameter as Object because it only compares against null; it has no need to know what the wrapper produces, and that keeps the generics of IWrapper out of it. Take a typed variable holding null that is passed to the color setter. Today color.build() throws with no text from this class. With the check, the message reads "AppBarThemeCallCopyWith.color: the wrapper is null, so there is nothing to build; skip this setter to leave color unset". The last part matters, because a null wrapper is quite possibly a clumsy attempt at saying that no override is wanted.

I considered accepting a null wrapper quietly and storing null. That would make the setter more lenient, but it would also hide a missing wrapper: the override would simply not be there and the app bar would look wrong with no failure at all. It would contradict the documented exception too. I also considered catching whatever build() throws and rethrowing it with the setter's name. That would alter the exception types callers see from their own wrappers, and such an exception already carries its own cause, so I leave it alone.

For the theme, the message should list the names of the overrides that hold a value. With brightness and elevation set and a null theme, the present code evaluates the copyWith arguments and then throws without any mention of those two. The new text is "AppBarThemeCallCopyWith.call: the theme to copy is null; overrides set: [brightness, elevation]". With nothing set, the list prints as [], which is itself a useful hint that the builder was never filled. I list names only, not values, because the string form of a Color or a TextTheme is not something this class controls, and an error path should not depend on it.

The names come out in the order in which call passes the fields on, not the order in which the setters were used, because the class does not record that order and I see no reason to start. A field counts as set when it is not null. A wrapper whose build() returns null therefore does not appear, which is honest: null is exactly what would be passed on for it. Such a wrapper is still accepted as it is now, since the check looks at the wrapper and not at what it builds.

Two ordering details are worth stating. In the setters, the check runs before the assignment, so a rejected wrapper leaves any earlier value in place. That already holds today, as the right-hand side throws before the field is written, and I want it written down for all three. In call, the check comes before the params object is obtained, whereas today Java evaluates the arguments first and only then fails on the null theme. The caller sees the same exception type, with slightly less work done before it.

The comments have to follow. The ones on brightness and call mention the exception and should now say what its message contains, and the color and textTheme variants deserve the same statement, because they have no comment of their own directly above them. The list of names adds ArrayList and List to the imports. Its one maintenance cost is that a seventh override would also need an entry there, which is why I keep it next to call.

A test should pass a null wrapper to each of the three setters and assert both the NullPointerException and that the message contains that setter's own name, as a copied name is the likeliest slip. It should then set a color, pass a null color wrapper, catch the failure, and check through a null-theme call that color is still listed. Last come a null theme with two overrides set and one with none. Applying a filled builder to a real theme should give what it gives now, since the copyWith chain itself is untouched.

@@ -13,6 +13,8 @@
 import com.taldevia.flutter.libraries.material.TextTheme;
 import com.taldevia.flutter.libraries.widgets.IconThemeData;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppBarThemeCallCopyWith {
 
@@ -32,9 +34,11 @@
 
   /**
    * The wrapper is built here, once, and call later forwards that built Brightness without calling
-   * build() again; a null wrapper throws NullPointerException.
+   * build() again; a null wrapper throws a NullPointerException that names this setter, and any
+   * earlier brightness is kept.
    */
   public AppBarThemeCallCopyWith brightness(IWrapper<? extends Brightness> brightness) {
+    requireWrapper(brightness, "brightness");
     this._brightness = brightness.build();
     return this;
   }
@@ -46,7 +50,12 @@
     return this;
   }
 
+  /**
+   * A null wrapper throws a NullPointerException that names this setter, and any earlier color is
+   * kept.
+   */
   public AppBarThemeCallCopyWith color(IWrapper<? extends Color> color) {
+    requireWrapper(color, "color");
     this._color = color.build();
     return this;
   }
@@ -72,7 +81,12 @@
     return this;
   }
 
+  /**
+   * A null wrapper throws a NullPointerException that names this setter, and any earlier textTheme
+   * is kept.
+   */
   public AppBarThemeCallCopyWith textTheme(IWrapper<? extends TextTheme> textTheme) {
+    requireWrapper(textTheme, "textTheme");
     this._textTheme = textTheme.build();
     return this;
   }
@@ -80,9 +94,13 @@
 
   /**
    * The fields are not cleared afterwards, so one builder can apply the same overrides to several
-   * themes; a null theme throws NullPointerException.
+   * themes; a null theme throws a NullPointerException that lists the overrides set so far.
    */
   public AppBarTheme call(AppBarTheme appbartheme) {
+    if (appbartheme == null) {
+      throw new NullPointerException("AppBarThemeCallCopyWith.call: the theme to copy is null;"
+          + " overrides set: " + this.overrideNames());
+    }
     AppBarTheme retour = appbartheme.copyWith(AppBarTheme.AppBarThemeCallCopyWithParams.instance()
         .actionsIconTheme(this._actionsIconTheme)
         .brightness(this._brightness)
@@ -93,4 +111,37 @@
     );
     return retour;
   }
+
+  /** Rejects a null wrapper with a message that names the setter it was passed to. */
+  private static void requireWrapper(Object wrapper, String setter) {
+    if (wrapper == null) {
+      throw new NullPointerException("AppBarThemeCallCopyWith." + setter
+          + ": the wrapper is null, so there is nothing to build; skip this setter to leave "
+          + setter + " unset");
+    }
+  }
+
+  /** Names the fields that are not null, in the order in which call passes them on. */
+  private List<String> overrideNames() {
+    List<String> names = new ArrayList<>();
+    if (this._actionsIconTheme != null) {
+      names.add("actionsIconTheme");
+    }
+    if (this._brightness != null) {
+      names.add("brightness");
+    }
+    if (this._color != null) {
+      names.add("color");
+    }
+    if (this._elevation != null) {
+      names.add("elevation");
+    }
+    if (this._iconTheme != null) {
+      names.add("iconTheme");
+    }
+    if (this._textTheme != null) {
+      names.add("textTheme");
+    }
+    return names;
+  }
 }
